Tapping Measure on a closed polygon should send a picture of just the photo, with the polygon drawn on it. Today, when the photo does not fill the view, the empty bands beside it stay in the picture, and if the view has no background they are transparent rather than white. The result should cover exactly the part of the view where the photo is shown, whatever its scale or position. Transparent parts of the photo should come out white when the view has no background. If no photo is showing, Measure should say so in a toast instead of crashing.

The measure handler renders the polygon view into `originalBitmap`, crops that bitmap and hands the result to `viewModel.autoMeasure`. The crop is meant to leave only the photo, but its offsets come from `it.drawable.bounds`, which is the wrong coordinate space. A drawable's bounds describe the drawable itself, before an `ImageView` scales it and moves it into place. For an ordinary bitmap they start at 0, 0 and extend to the intrinsic size.

As a result, `left` and `top` are normally both 0. `croppedWidth` and `croppedHeight` subtract twice those values from the view size, so they equal the full view size. The crop therefore returns the whole rendering, and any empty band beside the photo goes to the view model along with it.

Take a view of 1080 by 1600 pixels with no padding, showing a drawable of 1080 by 810 that is fitted and centred. The bounds are 0, 0, 1080, 810, so the present lines cut out 1080 by 1600 pixels starting at 0, 0. The photo is actually drawn from y = 395 to y = 1205. The correct crop starts at 0, 395 and is 1080 by 810, and the new lines produce exactly that.

Scaling matters as much as position. If the drawable is 500 by 1000 in the same view, fitting it gives a scale of 1.6, so it is drawn 800 pixels wide, from x = 140 to x = 940. The present code again takes the full 1080 by 1600. Even with a correct left margin, the bounds would still give the wrong size, because 500 by 1000 is not the size on screen. The image matrix carries both the scale and the offset, so that is what the crop has to use.

I put the calculation in a small private function, `visibleImageArea`. It copies the bounds into a `RectF`, maps them through `imageMatrix` and adds the left and top padding, because `ImageView` applies its padding outside the matrix. It then rounds to whole pixels. The parameter is an `ImageView`, since nothing in the calculation is specific to polygons. `PolygonView` probably leaves the drawing of the photo to `ImageView`; if it applies a zoom of its own in `onDraw`, that has to be checked, because the matrix would not include it.

The present code also assumes equal margins on both sides. Correcting only `left` and `top` would keep that assumption, and a photo aligned to the start of the view would still be cropped wrongly. Using the mapped rectangle's own width and height removes the need for the assumption. Cropping the source file at `originalPath` instead is not an option, because the result has to contain the drawn polygon, and only the rendered view has that.

A scale type that fills the view can make the mapped photo larger than the view. `Bitmap.createBitmap` throws if the requested region reaches outside the source bitmap, so the rectangle has to be intersected with the view's area. `Rect.intersect` leaves the rectangle unchanged and returns false when there is no overlap. I therefore clear it explicitly in that case, so that an image lying wholly outside the view cannot pass for a valid region.

An empty rectangle also covers the case where no drawable is set. At present `it.drawable.bounds` throws a `NullPointerException` there, for example if the photo is still loading or could not be loaded. There is nothing sensible to crop to in that state, so the handler shows a toast and returns through `return@setOnClick`. The wording says that the image is not loaded and cannot be measured, which holds for both a slow load and a failed one. The check sits before the bitmap is allocated, so no work is wasted on it.

The order of the layout call matters now. The present code calls `it.layout` after creating the canvas, just before drawing. `ImageView` reconfigures its matrix when its frame is set, so I move that call to the top of the block, ahead of the matrix read. The rectangle and the later drawing then rest on the same layout. The call passes the view's current edges, so the size used for the bitmap is not affected by running it earlier.

The white fill has a separate fault that affects the same picture. When the view has no background, the code creates a `ColorDrawable(Color.WHITE)` and draws it straight away. A new `ColorDrawable` has empty bounds, and it fills only its bounds, so nothing is painted and uncovered pixels stay transparent. The corrected crop removes the bands, but a photo with transparent areas would still show the fault. Giving the fallback the size of the bitmap makes the fill work. I set the bounds only on the fallback, so a background that the view already has is drawn as it is now.

What changes for the view model is the size of the bitmap: it now matches the photo's visible area instead of the whole view. `originalPath` and `sumText` are passed exactly as before, so the area label does not depend on the crop. The injector and `PolygonPointsListener` both take the fragment itself, and neither is affected by a new private function. The header comment speaks of cropping to the image's margins, so I reword it to match the new behaviour and mention the toast.

A test should pin down the bitmap that reaches `autoMeasure`. The 1080 by 810 drawable in the 1080 by 1600 view should give a bitmap of 1080 by 810 whose first row is photo and not band. Useful companions are a start-aligned photo, a view with padding, and a scale type that overflows the view, where the crop must stay within the view. A partly transparent photo without a view background should come out white in its transparent parts, and with no drawable set, `autoMeasure` should not be called at all.

@@ -2,8 +2,9 @@
  * Lets the user trace a polygon over an image and sends the result for area measurement. The image
  * path and unit come from the fragment arguments, and the image is loaded into the polygon view.
  * When Measure is tapped on a closed polygon, the view is rendered to a bitmap, cropped to the
- * image's margins and passed to the shared view model with a formatted area label. Each record
- * that the view model posts then opens the image preview route.
+ * part of the view that the image covers and passed to the shared view model with a formatted
+ * area label. If no image is showing, a toast says so instead. Each record that the view model
+ * posts then opens the image preview route.
  */
 package com.elretra.cameratranslator.ui.fragment.area
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -83,6 +86,28 @@
      */
     private val viewModel: AutoMeasureViewModel by activityViewModels()
 
+    /**
+     * Returns the part of the view that its image covers, in the view's own pixels. The result is
+     * empty when no image is set or when none of it lies inside the view.
+     */
+    private fun visibleImageArea(view: ImageView): Rect {
+        val area = Rect()
+        val drawable = view.drawable ?: return area
+
+        // The bounds are in the drawable's own coordinates. The image matrix scales and moves them
+        // to where the image is drawn, and the padding is applied on top of that.
+        val mapped = RectF(drawable.bounds)
+        view.imageMatrix.mapRect(mapped)
+        mapped.offset(view.paddingLeft.toFloat(), view.paddingTop.toFloat())
+        mapped.round(area)
+
+        // Some scale types make the image larger than the view, so only the visible part counts.
+        if (!area.intersect(0, 0, view.width, view.height)) {
+            area.setEmpty()
+        }
+        return area
+    }
+
     override fun initView(dataBinding: MeasureBaseBinding) {
 
         with(mDataBinding) {
@@ -134,6 +159,16 @@
 
                 // Rendering the view gives the photo plus the drawn polygon in one bitmap.
                 polygonView.let {
+                    // Lays the view out again at its current bounds, so that the image area and the
+                    // off-screen drawing below rest on the same layout.
+                    it.layout(it.left, it.top, it.right, it.bottom)
+
+                    val imageArea = visibleImageArea(it)
+                    if (imageArea.isEmpty) {
+                        ContextProvider.showToast("图片未加载，无法测量")
+                        return@setOnClick
+                    }
+
                     // 创建 Bitmap
                     val originalBitmap = Bitmap.createBitmap(
                         it.width, it.height,
@@ -141,29 +176,22 @@
                     )
 
                     val canvas = Canvas(originalBitmap)
-                    // Lays the view out again at its current bounds before it is drawn off-screen.
-                    it.layout(it.left, it.top, it.right, it.bottom)
                     // Without a background, the bitmap is filled with white first so uncovered
-                    // pixels are not left transparent.
-                    val background = it.background ?: ColorDrawable(Color.WHITE)
+                    // pixels are not left transparent. A new ColorDrawable has empty bounds and
+                    // paints nothing until they are set.
+                    val background = it.background ?: ColorDrawable(Color.WHITE).apply {
+                        setBounds(0, 0, originalBitmap.width, originalBitmap.height)
+                    }
                     background.draw(canvas)
                     it.draw(canvas)
 
                     // 裁剪到图片显示区域
-                    val imageBounds: Rect = it.drawable.bounds
-                    val left = imageBounds.left
-                    val top = imageBounds.top
-                    // Assumes the image is centred, so the margins match on both sides: a 1080 px
-                    // wide view whose drawable bounds start at left 40 gives 1080 - 80 = 1000 px.
-                    val croppedWidth = it.width - left * 2
-                    val croppedHeight = it.height - top * 2
-
                     val bitmap = Bitmap.createBitmap(
                         originalBitmap,
-                        left,
-                        top,
-                        croppedWidth,
-                        croppedHeight
+                        imageArea.left,
+                        imageArea.top,
+                        imageArea.width(),
+                        imageArea.height()
                     )
                     // The cropped bitmap goes with the source path and the "合计面积" label.
                     viewModel.autoMeasure(bitmap, originalPath, sumText)
